The parsing of a message page is hard to follow and to extend. Every map in the response is fetched up front, well before the code that handles the one kind of message needing it. One of these fetches, xiu_content_list, has its result thrown away, and all of them happen even when the page carries no messages. Please reorganise the parsing so that the general handling of a page stands apart from the handling of comments, deliveries, after-sales orders and likes, with each kind showing which data it draws on. Parsed results must stay exactly the same.

The parse method does three jobs in one body. It copies the paging counters, it fetches everything in the response that any message might need, and it walks the data array, turning each entry into a MsgBoxBean and then filling in whatever its kind calls for. The first job is short and clear. The other two are tangled, because the fetches for all kinds sit together near the top while the branches that use them sit at the bottom of the loop.

The cost shows when I ask a simple question, such as what a delivery message depends on. The branch passes delivery_order_list and sku_info_list, and I have to scroll back past unrelated locals to see that these come from response keys of the same names. Adding a kind of message means touching two distant spots, and a local that loses its last use is easy to leave behind. That seems to be what has happened with xiu_content_list: the method asks the response for it as a bare statement and never keeps the answer.

The values fall into two groups. site_image and action_type_conf_list concern every message, since the loop hands them to each bean whatever its type. All the other maps concern one kind, or two at most: sku_info_list serves deliveries and after-sales orders, and xiu_image_list serves comments and likes. So the general values belong beside the loop, and the specific ones belong beside the branch that consumes them. That gives a private method, parseTypeDetails, which takes the bean and the whole response and holds the four branches.

I considered gathering the maps into a small holder object and passing that around. It would keep each fetch to once per page, but it needs a field and an assignment for every map, and the key would again stand apart from its use. Passing the maps as separate parameters is worse, with seven of them beside the bean. Keeping them as fields on this class is out as well, because the bean would then hold on to much of the raw response for as long as the list lives. Handing over the response itself is the smallest thing that works.

The price is that maps are now looked up per message instead of per page. A page of twenty comments does four lookups for each comment, eighty in all, plus one for action_type_conf_list, where today there are nine for the whole page. Each is a keyed read and a type check on an already parsed object, with no text parsed again, so I accept it for the clarity.

That only holds if repeated reads give the same thing. optJSONObject returns the object stored under the key, not a copy, so the second delivery on a page receives the very same delivery_order_list instance as the first. Even if a bean method altered a map it was given, later beans would see that alteration just as they do at present. When a key is absent, or holds something other than an object, the result is null both before and after, and it reaches the same bean method as the same argument.

Take a page with page_total 3 and one entry of type 10, which the existing comment places among deliveries. Today the method reads nine maps, discards xiu_content_list at once, and then calls parseDeliver with delivery_order_list and sku_info_list. With the new arrangement it reads action_type_conf_list before the loop, the bean is parsed and renamed, and parseTypeDetails reads only the two delivery maps and passes them to parseDeliver in the same order. page_total is 3 and mList holds one bean built by the same calls.

Now take a response with page_total 3 and no data array. At present site_image and all nine maps are still fetched, then the null check skips the loop and nothing uses them. Afterwards the general values are read inside the null check, so none of those fetches happen. The outcome is identical: the counters are filled, mList gains nothing, and the same object is returned.

The order of work on a bean matters and I keep it. The base parse runs first, then parseConfigList, and only then the details for its kind, since the type checks probably rely on what the base parse has stored. Within the comment branch the sequence remains comment, content, user information, image. The branch order is unchanged too, although the comment notes that the types are disjoint, so no message could match two branches.

Failures behave as they do now. The bean methods may well declare checked exceptions, so parseTypeDetails declares throws Exception just as parse does, and anything thrown while filling in a message still leaves parse uncaught. An entry for which optJSONObject(i) gives null still goes into the bean's own parse as null. Whether that should be tolerated is a separate question that this work does not answer. The new method is private, so nothing is added to what other classes can call.

The comments need to travel with the code. The remark about disjoint types and the one about parseZan and parseXiuImg explain the branches, so they belong in parseTypeDetails. The two Chinese remarks, on after-sales orders and on the SKU map shared by deliveries and after-sales, sit best in the branches they describe. The explanation of siteImage goes with its new position just ahead of the loop. The overview at the head of the file stays true, and one more sentence there tells a reader where the maps for a single type are read.

A test should pin down equivalence rather than structure. I would build one response with an entry of each kind plus one of an unknown type, and check that the beans come out in data order with the fields their maps supply. A second delivery sharing the same SKU map with an after-sales order guards the reuse of that object. Two more cases are worth having: a response without data, where the counters are set and the list is empty, and a comment whose comment_list is missing, where the result must match what parse gives today.

@@ -4,6 +4,7 @@
  * action_type_conf_list. Comments use the comment, content, user and image maps. Deliveries and
  * after-sales orders use their order maps plus the shared sku_info_list. Likes use their extra
  * payload plus the image map. Other types keep only their base fields.
+ * Maps that serve single types of message are read in parseTypeDetails, not in parse.
  */
 package com.tortetor.agg.http.bean.message;
 
@@ -32,8 +33,6 @@
     public MsgListBean parse(Object jsonData, Object... extra) throws Exception {
         if (jsonData instanceof JSONObject){
             JSONObject jsonObject = (JSONObject) jsonData;
-            // Passed to every bean so that relative image paths can be made full URLs.
-            String siteImage = jsonObject.optString("site_image");
 
             page_total = jsonObject.optInt("page_total");
             rows_total = jsonObject.optInt("rows_total");
@@ -42,28 +41,14 @@
 
             JSONArray data = jsonObject.optJSONArray("data");
 
-            JSONObject action_type_conf_list = jsonObject.optJSONObject("action_type_conf_list");
-
-            JSONObject comment_list = jsonObject.optJSONObject("comment_list");
-
-            JSONObject comment_content_list = jsonObject.optJSONObject("comment_content_list");
-
-            JSONObject delivery_order_list = jsonObject.optJSONObject("delivery_order_list");
-
-            //售后订单
-            JSONObject aftersales_list = jsonObject.optJSONObject("aftersales_list");
-
-            // 物流消息 售后消息共用
-            JSONObject sku_info_list = jsonObject.optJSONObject("sku_info_list");
-
-            jsonObject.optJSONObject("xiu_content_list");
-
-            JSONObject xiu_image_list = jsonObject.optJSONObject("xiu_image_list");
-            JSONObject user_list = jsonObject.optJSONObject("user_list");
-
             // A missing data array leaves the list empty while the paging counters keep their
             // values.
             if (data != null){
+                // These two apply to every message, whatever its type. siteImage is passed on so
+                // that relative image paths can be made full URLs.
+                String siteImage = jsonObject.optString("site_image");
+                JSONObject action_type_conf_list = jsonObject.optJSONObject("action_type_conf_list");
+
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.optJSONObject(i);
 
@@ -76,31 +61,7 @@
                     // map is present.
                     msgBoxBean.parseConfigList(action_type_conf_list);
 
-                    // The branches cannot overlap because comment (7), delivery (10 to 12),
-                    // after-sales (18) and like (8) types are disjoint.
-                    if (msgBoxBean.isCommentAction()){
-
-                        msgBoxBean.parseComment(comment_list);
-                        msgBoxBean.parseCommentContent(comment_content_list);
-                        msgBoxBean.parseCommentUserInfo(user_list);
-                        msgBoxBean.parseXiuImg(xiu_image_list);
-
-                    }else if (msgBoxBean.isDeliveryAction()){
-
-                        msgBoxBean.parseDeliver(delivery_order_list, sku_info_list);
-
-                    }else if (msgBoxBean.isOrderAction()){
-
-                        msgBoxBean.parseAfterScalesOrder(aftersales_list, sku_info_list);
-
-                    }else if (msgBoxBean.isLikeAction()){
-
-                        // parseZan sets the like text and counts; parseXiuImg writes a separate
-                        // field, so their order does not matter.
-                        msgBoxBean.parseZan();
-
-                        msgBoxBean.parseXiuImg(xiu_image_list);
-                    }
+                    parseTypeDetails(msgBoxBean, jsonObject);
 
 
                     mList.add(msgBoxBean);
@@ -111,4 +72,31 @@
 
         return this;
     }
+
+    /**
+     * Fills in what only certain types of message have, from the maps in the whole response.
+     */
+    private void parseTypeDetails(MsgBoxBean msgBoxBean, JSONObject response) throws Exception {
+        // The branches cannot overlap because comment (7), delivery (10 to 12), after-sales (18)
+        // and like (8) types are disjoint.
+        if (msgBoxBean.isCommentAction()){
+            msgBoxBean.parseComment(response.optJSONObject("comment_list"));
+            msgBoxBean.parseCommentContent(response.optJSONObject("comment_content_list"));
+            msgBoxBean.parseCommentUserInfo(response.optJSONObject("user_list"));
+            msgBoxBean.parseXiuImg(response.optJSONObject("xiu_image_list"));
+        }else if (msgBoxBean.isDeliveryAction()){
+            // sku_info_list 物流消息 售后消息共用
+            msgBoxBean.parseDeliver(response.optJSONObject("delivery_order_list"),
+                    response.optJSONObject("sku_info_list"));
+        }else if (msgBoxBean.isOrderAction()){
+            //售后订单
+            msgBoxBean.parseAfterScalesOrder(response.optJSONObject("aftersales_list"),
+                    response.optJSONObject("sku_info_list"));
+        }else if (msgBoxBean.isLikeAction()){
+            // parseZan sets the like text and counts; parseXiuImg writes a separate field, so
+            // their order does not matter.
+            msgBoxBean.parseZan();
+            msgBoxBean.parseXiuImg(response.optJSONObject("xiu_image_list"));
+        }
+    }
 }
